On devices below Android 8.0, IMEI lookup gives up too early. If the no-argument getImei cannot be found or called by reflection, getImei returns an empty string at once and never tries slot 0 or slot 1, even when the slot lookup would work. A failed phone-count lookup aborts the same way. The method can also return null rather than an empty string, on 8.0 and later when every slot comes back null, and from getImeiBySlot. Each source should be tried on its own, and both methods should always return a non-null string.

getImei has two branches. From API 26 the TelephonyManager calls are public. It tries getImei(), then getImei(0), then getImei(1), and the last one only when getPhoneCount() reports more than one slot. Below API 26 the same sequence goes through reflection. The class comment and the method's own comments say that any exception ends in the outer catch and produces "". That rule is the root of the problem on older devices.

In the pre-O branch the first statement is telephonyManager.getClass().getMethod("getImei"). The line comment above it admits that a missing method throws into the catch and yields "". Those few lines also decide whether the slot lookups run at all, because they sit after this call in the same try block. On a device whose TelephonyManager has the hidden getImei(int) overload but no no-argument getImei, getMethod throws NoSuchMethodException. Control jumps straight to catch and the caller gets "". getImeiBySlot(context, 0) would have found the IMEI, but it never runs. The fallback chain exists to cover exactly this kind of device, and the one failure it should absorb is the one that switches it off.

The phone-count step has the same weakness. Below API 23 getPhoneCount is reached reflectively. If it is missing, the exception again ends the whole method. Here it costs less, since result is already empty at that point, but slot 1 is never tried. On a dual-SIM device whose IMEI only answers on slot 1, that is the one lookup that matters.

The second issue is null. The API 26+ branch returns result unchanged. If getImei() and getImei(0) both return null and getPhoneCount() is 1, or all three lookups return null, the caller gets null. The comment above that branch says so plainly. getImeiBySlot does the same: its comment says a null from the invoked method is passed through. The class comment describes the IMEI methods as returning an empty string on failure, so a caller that trusts that and calls length() or equals() on the result can hit a NullPointerException. Nothing calls getImei yet apart from the tests. It is still a public utility, and "" should mean not found on every path.

I considered a few ways to fix the pre-O chain. One is to keep the single try block and catch NoSuchMethodException around the first getMethod call inline. That handles one failure point but leaves the phone-count reflection with the same problem. It also nests more try blocks into an already deep method. I prefer two small private helpers, each with its own try and catch, that return a neutral value on failure. One calls the no-argument getImei reflectively and returns "" if the method is missing, the call fails, or the result is null. The other reads the phone count, using the public call on API 23 and later and reflection before that, and returns -1 when it cannot be read. getImeiBySlot already follows this pattern for the slot lookup, so the three lookups behave alike.

The next decision is what an unknown phone count should do. Before, it ended the method. Treating -1 as a single SIM would quietly skip slot 1, which is the outcome I am trying to avoid. Treating it as permission to try slot 1 costs almost nothing. getImeiBySlot catches its own exceptions and now also turns null into "", so asking a single-SIM device for slot 1 can only return an empty string. The condition becomes phoneCount > 1 or phoneCount < 0. A count of exactly 0 or 1 still stops after slot 0 as before, and a real count of 2 or more still tries slot 1.

For null, the smallest correct fix sits at the return points. The API 26+ branch returns result == null ? "" : result. The pre-O branch's final return normalises the same way. getImeiBySlot stores the invoked value in a local and returns "" when it is null. Any non-empty IMEI passes through these lines unchanged, so a value the method returns today is still returned. The only difference is that null becomes "". The outer try and catch in getImei stay. They still cover a null TelephonyManager from getSystemService and any failure of the public calls on API 26+.

I do not add per-lookup guards to the API 26+ branch. Those calls are public. A SecurityException from getImei() would come back from getImei(0) and getImei(1) too, so splitting them gains nothing. The fix there is limited to the null case.

Take a concrete case. A device on API 24 has a hidden getImei(int) that returns "356938035643809" for slot 0 and no no-argument getImei. Today getMethod("getImei") throws NoSuchMethodException and getImei returns "". With the change, the reflective default lookup returns "", so result is empty and getImeiBySlot(context, 0) runs and returns "356938035643809". The slot-1 branch is not reached because result is no longer empty.

A second case is a single-SIM device on API 26 where getImei() and getImei(0) both return null and getPhoneCount() returns 1. Today the method returns null. With the change it returns "". The branch structure is the same as before, and only the final return differs.

A third case is API 21 with no getImei() and no getPhoneCount(), where the IMEI only answers on slot 1 as "861234567890123" and slot 0 gives null. Today the method returns "" at the first reflective call. With the change the default lookup gives "", slot 0 gives "" after null is normalised in getImeiBySlot, the phone count comes back -1, slot 1 is tried, and the method returns "861234567890123".

Several comments become false and need new text. The class header must say that slot 1 is also tried when the slot count cannot be read, that each reflective lookup below 8.0 fails on its own, and that the IMEI methods return an empty string and never null. The comment in the API 26+ branch that warns about null or empty results changes to say that null becomes "". The comment in the pre-O branch saying a missing method yields "" is replaced by one explaining that each lookup is guarded separately. The comment in getImeiBySlot about null being passed through changes to say null also gives "". The helper names do not clash with anything public. The phone-count helper gets a name that does not shadow TelephonyManager.getPhoneCount, which keeps the call sites easy to read.

The existing assertions still hold. One expects the main IMEI, one expects the slot-1 value, and both depend only on non-empty values passing through unchanged. New tests should cover the pre-O path with a TelephonyManager that has no no-argument getImei but answers getImei(int) for slot 0, expecting the slot-0 value and not "". They should also cover an API 26+ configuration where every lookup returns null and the phone count is 1, expecting "" and not null. A third case should make the phone-count lookup fail below API 23 and check that slot 1 is still queried. A last check should confirm that getImeiBySlot returns "" when the reflected method returns null.

@@ -1,9 +1,10 @@
 /*
  * Reads device and telephony identifiers, the OS version and model, and the screen resolution and
  * diagonal from system services and Build fields. getImei tries the default IMEI, then slot 0,
- * then slot 1 on multi-SIM devices. It uses public calls on Android 8.0 and later, and reflection
- * through getImeiBySlot below that. The IMEI methods return an empty string on any exception,
- * while the other methods let exceptions reach the caller.
+ * then slot 1 on multi-SIM devices or when the slot count cannot be read. It uses public calls on
+ * Android 8.0 and later, and reflection below that, where each lookup fails on its own so a missing
+ * method only skips that step. The IMEI methods return an empty string, never null, when nothing is
+ * found or an exception occurs, while the other methods let exceptions reach the caller.
  */
 package app.util;
 
@@ -32,8 +33,8 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String result;
-            // On API 26+ the last lookup's value is returned as is, so it can be null or empty
-            // when every slot fails.
+            // On API 26+ a null from the last lookup is turned into "" before returning, so every
+            // path of this method gives a non-null string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 result = telephonyManager.getImei();
                 if (TextUtils.isEmpty(result)) {
@@ -46,31 +47,23 @@
                         }
                     }
                 }
-                return result;
+                return result == null ? "" : result;
             }
-            // Below API 26 getImei is not public, so it is found by reflection; a missing method
-            // throws into the catch and yields "".
-            Method method = telephonyManager.getClass().getMethod("getImei");
-            result = (String) method.invoke(telephonyManager);
+            // Below API 26 every lookup is reflective and guarded on its own, so a missing
+            // no-arg getImei or getPhoneCount no longer stops the slot lookups that follow it.
+            result = getDefaultImeiReflectively(telephonyManager);
             if (TextUtils.isEmpty(result)) {
                 result = getImeiBySlot(context, 0);
                 if (TextUtils.isEmpty(result)) {
-                    int phoneCount;
-                    // getPhoneCount is public from API 23; older versions call it reflectively
-                    // too.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        phoneCount = telephonyManager.getPhoneCount();
-                    } else {
-                        Method getPhoneCount = telephonyManager.getClass().getMethod("getPhoneCount");
-                        phoneCount = (int) getPhoneCount.invoke(telephonyManager);
-                    }
-
-                    if (phoneCount > 1) {
+                    // An unknown phone count (-1) still tries slot 1; a failed lookup there only
+                    // gives "".
+                    int phoneCount = readPhoneCount(telephonyManager);
+                    if (phoneCount > 1 || phoneCount < 0) {
                         result = getImeiBySlot(context, 1);
                     }
                 }
             }
-            return result;
+            return result == null ? "" : result;
         } catch (Exception e) {
         }
         return "";
@@ -83,13 +76,42 @@
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Class cls = manager.getClass();
-            // Reflection finds the int-slot overload even where it is hidden; exceptions give "",
-            // but a null returned by the method is passed through.
+            // Reflection finds the int-slot overload even where it is hidden; exceptions and a
+            // null returned by the method both give "".
             Method method = cls.getMethod("getImei", int.class);
-            return (String) method.invoke(manager, slotIndex);
+            String result = (String) method.invoke(manager, slotIndex);
+            return result == null ? "" : result;
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * 说明：反射调用无参getImei，方法不存在、调用失败或返回null时返回空字符串
+     */
+    private static String getDefaultImeiReflectively(TelephonyManager telephonyManager) {
+        try {
+            Method method = telephonyManager.getClass().getMethod("getImei");
+            String result = (String) method.invoke(telephonyManager);
+            return result == null ? "" : result;
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * 说明：获取卡槽数量，API 23起直接调用，之前反射调用，无法读取时返回-1
+     */
+    private static int readPhoneCount(TelephonyManager telephonyManager) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return telephonyManager.getPhoneCount();
+            }
+            Method getPhoneCount = telephonyManager.getClass().getMethod("getPhoneCount");
+            return (int) getPhoneCount.invoke(telephonyManager);
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     /**
